Every request run through the base result task toasts its outcome: the server message on failure, a network message on network errors, and a generic error on a null result. Callers can already hide the loading dialog for background work, but they cannot silence these toasts, so a quiet refresh or retry still pops messages the user never asked for. Add an option to turn the automatic result toasts off, at construction or before the task finishes. Existing tasks must keep their current toasts. The expired-login toast should still appear, because the app restarts right after it.

The base task pairs two pieces of UI with every request. One is the loading dialog, and the three-argument constructor can already switch it off through isShowDialog. The other is the set of toasts in onPostExecute. FAILED and any unlisted code call showErrorToast. NETWORK_ERROR shows the fixed network message. INVALID_TOKEN shows the expired-login message. A null result goes to onError, whose default body toasts a generic error. None of these toasts can be switched off. A caller that hides the dialog so a request runs quietly still gets a toast whenever the request fails.

I want one boolean, mIsShowToast, next to mIsShowDialog. It defaults to true, so every existing constructor call behaves exactly as today. I will add a four-argument constructor that takes it, and the three-argument constructor will delegate to it with true. The two-argument constructor already delegates with the dialog shown, so its javadoc only needs to say that toasts are on by default as well. Callers that build tasks with a null context or with two or three arguments keep compiling and keep getting the same toasts.

I considered tying the toasts to isShowDialog, so that a hidden dialog would mean silence too. That would change behaviour for tasks that hide the dialog on purpose but still rely on the error toast to explain a failure. A separate switch keeps the two decisions apart.

I also considered moving the check inside showErrorToast. That method is overridden in a few places, for example in the auth-code fragment and the personal home screen. An override replaces the base body entirely, so a flag checked inside it would be lost. The check therefore goes at the call sites in onPostExecute. When toasts are off, showErrorToast is not called at all, and neither base nor overridden messages appear from the FAILED and default branches. The NETWORK_ERROR branch gets the same guard around its fixed message. The default body of onError gets a guard as well. A subclass that replaces onError keeps full control, and I will add a protected isShowToast() accessor so such subclasses can honour the flag if they want.

INVALID_TOKEN is the deliberate exception. Right after onFail, that branch calls CorePlatform.getInstance().restart(mContext). A restart with no explanation would look like a crash, so its toast stays unconditional. I will note this in a comment at that branch and in the new constructor's javadoc.

The callbacks themselves do not change. onSuccess, onFail and onError run in the same order and under the same conditions whatever the flag says. dismissDialog still runs first, and the context check still guards everything. Only the toasts are gated. A caller that silences toasts can still react in onFail, for example by showing its own inline error.

Sometimes the decision comes later than construction, for instance when a screen decides to retry quietly after the task is already built. For that case I will add a public setShowToast. The field is read only in onPostExecute, onError and isShowToast, which all run on the main thread, as do the usual calls to execute and any setter call from UI code. No extra synchronisation is needed, and a change made before the task finishes takes effect.

Two examples. Take a FAILED result whose getMsg() is non-empty, built with the default constructors. Today the toast shows that message and then onFail runs. With the new lines and the flag left true, the outcome is the same. With the four-argument constructor and isShowToast false, only onFail runs. Now take a null result with toasts off. Today onError would toast "发生错误，请检查网络，或重新启动游戏！". With the new lines the default onError shows nothing. A subclass override of onError, like the login fragment that calls super.onError() from onFail, still behaves as before when the flag is true, since true is the default.

For INVALID_TOKEN with toasts off, "本次登录失效，请重新登录！" still appears, onFail runs, and the platform restarts. That branch is untouched apart from the comment. The NETWORK_ERROR branch with toasts off skips "网络连接失败，请稍后再试！" but still calls onFail.

A test should build an anonymous subclass with isShowToast false. It should call onPostExecute with a FAILED result, a NETWORK_ERROR result and null, then check that onFail or onError is still reached and that no toast was made. Using an overridden showErrorToast that records calls makes this easy to observe. A second case should pin down that the default three-argument constructor still calls showErrorToast on FAILED. A third should check that setShowToast(false) before onPostExecute silences the default onError. The existing null-context tests are unaffected because the constructors still accept null and onPreExecute is unchanged.

@@ -41,21 +41,36 @@
     private boolean mIsShowDialog;
 
     /**
+     * 是否弹出结果提示（默认弹出）
+     */
+    private boolean mIsShowToast;
+
+    /**
      * load等待框
      */
     private Dialog mDialog;
 
     /**
-     * Shows the loading dialog by default.
+     * Shows the loading dialog and the result toasts by default.
      */
     public BaseResultAsyncTask(Context context, final String message) {
         this(context, message, true);
     }
 
     public BaseResultAsyncTask(Context context, String message, final boolean isShowDialog) {
+        this(context, message, isShowDialog, true);
+    }
+
+    /**
+     * Lets a task run without the automatic result toasts, for example a silent background
+     * refresh. The invalid-token toast is still shown because the platform restarts right after.
+     */
+    public BaseResultAsyncTask(Context context, String message, final boolean isShowDialog,
+            final boolean isShowToast) {
         mContext = context;
         mMessage = message;
         mIsShowDialog = isShowDialog;
+        mIsShowToast = isShowToast;
     }
 
     @Override
@@ -122,16 +137,21 @@
                         break;
                     case HttpResponseCode.FAILED:
                         LogUtil.d(TAG, "HttpResponseCode.FAILED");
-                        showErrorToast(result);
+                        if (mIsShowToast) {
+                            showErrorToast(result);
+                        }
                         onFail(result);
                         break;
                     case HttpResponseCode.NETWORK_ERROR:
                         LogUtil.d(TAG, "HttpResponseCode.NETWORK_ERROR");
-                        ToastManager.makeToast(mContext, "网络连接失败，请稍后再试！");
+                        if (mIsShowToast) {
+                            ToastManager.makeToast(mContext, "网络连接失败，请稍后再试！");
+                        }
                         onFail(result);
                         break;
                     case HttpResponseCode.INVALID_TOKEN:
                         LogUtil.d(TAG, "HttpResponseCode.INVALID_TOKEN");
+                        // Shown even when toasts are off: the restart below needs an explanation.
                         ToastManager.makeToast(mContext, "本次登录失效，请重新登录！");
                         onFail(result);
                         // onFail runs before the platform restarts with this Context.
@@ -140,12 +160,29 @@
                     // Unlisted codes, including any review code, are treated like FAILED.
                     default :
                         LogUtil.d(TAG, "HttpResponseCode.default");
-                        showErrorToast(result);
+                        if (mIsShowToast) {
+                            showErrorToast(result);
+                        }
                         onFail(result);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Whether the automatic result toasts are shown; subclasses that replace onError or
+     * showErrorToast can check this to stay quiet as well.
+     */
+    protected boolean isShowToast() {
+        return mIsShowToast;
+    }
+
+    /**
+     * Turns the automatic result toasts on or off; takes effect if called before the task ends.
+     */
+    public void setShowToast(final boolean isShowToast) {
+        mIsShowToast = isShowToast;
     }
 
     protected void showErrorToast(final BaseResult<?> result) {
@@ -164,9 +201,11 @@
     }
 
     /**
-     * Default toast for a null result; override to replace it.
+     * Default toast for a null result, skipped when toasts are off; override to replace it.
      */
     protected void onError() {
-        ToastManager.makeToast(mContext, "发生错误，请检查网络，或重新启动游戏！");
+        if (mIsShowToast) {
+            ToastManager.makeToast(mContext, "发生错误，请检查网络，或重新启动游戏！");
+        }
     }
 }
